When a user taps a policy row in the tarifa plana list and that row's nuc has no matching policy in the insurance integration, nothing happens at all. The user gets no feedback, and the host screen cannot even find out that the tap failed. Screens that use this list should be able to learn that a tapped row had no matching policy, and which row it was, so they can tell the user. Rows that do match must keep opening the policy detail exactly as they do now. Screens that do not opt in must keep today's behaviour.

Today the row click listener asks `SegurosIntegrator.getSegurosIntegration().getSeguro(...)` for the policy behind the row's nuc. If it gets one back, it starts `DetalleSegurosActivityAction` with that policy and the remediation phone number. If it gets `null`, the `if` simply falls through. The comment above the listener even says so: a nuc with no matching policy makes the tap do nothing. For a user this looks like a broken row. The adapter has no way to report the case outward, so the fragment that owns the list cannot react, for example by showing a message.

The missing piece is a channel from the adapter back to its host for this one case. The adapter already holds a `Context`. I could use it to show a toast or dialog directly, but that needs text the adapter does not own. It would also force one presentation on every screen that reuses this row layout. Leaving the decision to the host fits better. The adapter stays a binder that knows how to open the detail, and the fragment decides what "not found" looks like.

So I'll declare a small nested callback interface with one method that receives the tapped `SeguroYTarifaPlanaVO`, and keep a private field for it. I'm not adding a constructor parameter. The existing call site builds the adapter with `TarifaPlanaListaSegurosAdapter(activity, this.tarifaPlana.listaSegurosTomador)`, and that must compile unchanged. A setter serves better. Because the interface is a Java single-method interface, a Kotlin fragment can probably pass a lambda to the setter. Passing the whole item instead of just the nuc gives the host everything the row was built from, so it can name the policy in its message if it wants.

In the click handler I'll read `itemList.get(position)` once into a local. That item's nuc goes to `getSeguro`, and the same object goes to the callback, so both surely refer to the same row. The success branch keeps exactly the same `DetalleSegurosActivityAction` call. The new `else if` fires only when the policy is missing and a listener has been set. With no listener, the behaviour is identical to today: nothing happens.

Two examples. Take a row whose nuc the integrator knows. Today the detail screen opens, and afterwards it still opens and the listener is never called. Take a row whose nuc the integrator does not know. Today the tap has no effect. Afterwards, if the host set a listener, the listener receives that exact `SeguroYTarifaPlanaVO` from `itemList`. If the host set none, the tap still has no effect.

Edge cases. The listener can be replaced or cleared by passing `null` to the setter. The `null` check at click time handles that, so clearing it restores the silent behaviour. The stale-position caveat in the comment still applies. The item handed to the callback is the one at the position captured during bind, so the list must still not change without notifying the adapter. I'm not touching that here, because it is a separate concern. Two comments now become false and must be updated. The header says a tap looks the nuc up and passes the match on, and should also mention the not-found report. The comment above the listener says a nuc without a match makes the tap do nothing, which is now true only when no listener is set.

A test should stub the integration so `getSeguro` returns `null` for one nuc. It should then check three things: a click calls the listener once with the item at that position, a click without a listener does nothing and does not throw, and a click on a matching nuc never calls the listener.

@@ -2,7 +2,8 @@
  * Binds the row layout shared by the tarifa plana adapters, showing subtitle, title and annual
  * premium, and makes each row open a policy detail screen. On a tap, the row's nuc is looked up
  * through SegurosIntegrator. The matching SeguroVO is then passed to DetalleSegurosActivityAction,
- * together with the getTelefonoRemediacion value taken from getPosicionSeguros.
+ * together with the getTelefonoRemediacion value taken from getPosicionSeguros. If no policy
+ * matches, an optional listener set by the host is told which row was tapped.
  */
 package com.lanvoto.tarifaplana.adapter;
 
@@ -26,10 +27,27 @@
 public class TarifaPlanaListaSegurosAdapter extends RecyclerView.Adapter<TarifaPlanaListaSegurosViewHolder> {
     public Context context;
     public ArrayList<SeguroYTarifaPlanaVO> itemList;
+    private OnSeguroNoEncontradoListener onSeguroNoEncontradoListener;
+
+    /**
+     * Notified when a tapped row's nuc has no matching policy in SegurosIntegrator, so the host
+     * can tell the user instead of leaving the tap without any response.
+     */
+    public interface OnSeguroNoEncontradoListener {
+        void onSeguroNoEncontrado(SeguroYTarifaPlanaVO item);
+    }
 
     public TarifaPlanaListaSegurosAdapter(Context context, ArrayList<SeguroYTarifaPlanaVO> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the listener called when a tapped row has no matching policy. Passing null restores
+     * the default behaviour, where such a tap does nothing.
+     */
+    public void setOnSeguroNoEncontradoListener(OnSeguroNoEncontradoListener listener) {
+        this.onSeguroNoEncontradoListener = listener;
     }
 
     @NonNull
@@ -53,13 +71,17 @@
         holder.tvTextoCuota.setText(((SeguroListaTarifaPlanaVO) itemList.get(position)).getPrimaAnual().getFormatImporte());
 
         // The listener reads the position captured at this bind, so the list must not change
-        // without notifying the adapter. A nuc with no matching policy makes the tap do nothing.
+        // without notifying the adapter. A nuc with no matching policy is reported to the
+        // listener set through setOnSeguroNoEncontradoListener; without one the tap does nothing.
         holder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SeguroVO seguro = SegurosIntegrator.getSegurosIntegration().getSeguro(itemList.get(position).getNuc());
+                SeguroYTarifaPlanaVO item = itemList.get(position);
+                SeguroVO seguro = SegurosIntegrator.getSegurosIntegration().getSeguro(item.getNuc());
                 if (seguro != null)
                     new DetalleSegurosActivityAction(context, seguro, SegurosIntegrator.getSegurosIntegration().getPosicionSeguros().getTelefonoRemediacion()).execute();
+                else if (onSeguroNoEncontradoListener != null)
+                    onSeguroNoEncontradoListener.onSeguroNoEncontrado(item);
             }
         });
     }
